Every ICC color space signature in this class is written twice: once as an int field and again as a hex literal in the enum registration. Nothing ties the two copies together. A typo in one copy, or a later change to only one of them, would quietly make name lookups such as `Enum.getName` return the wrong name or none at all. The registration should take each value from its field, so that the value is stated in exactly one place. Registered names and values, and what callers get today, must stay the same.

The class declares twenty-seven public int constants, from `XyzData` to `UnknownData`. A static initializer then registers a `SimpleEnum` whose instance initializer calls `addConstant` once per name, each time with a long hex literal. That literal repeats the field's value by hand. A comment above the list admits the coupling: any field added or changed above needs the same edit in the list. That is the weakness. The values are four-character signatures written as eight hex digits, such as `0x434D594B` or `0x46434c52`, and it is easy to transpose a digit in one copy but not the other. The compiler would accept it. The only symptom would be a signature that `IccHeader` can no longer turn into a name.

The fix is to stop restating the numbers. Each `addConstant` call can pass the field itself. The list then keeps only the pairing of a name string with its field. A value is stated once, in the field declaration. `addConstant` is currently called with long arguments, so its parameter is probably a long. An int field widens to long implicitly with no change in value. That is safe here for the reason the old comment gave: every constant is positive and below 2^31, so sign extension changes nothing.

I qualify each reference as `ColorSpaceSignature.XyzData` and so on, not the bare name. The calls sit inside an anonymous subclass of `SimpleEnum`, and simple-name lookup there searches that class's inherited members before the enclosing class. `SimpleEnum` probably has no fields with these names. Even so, the qualified form rules out any shadowing and makes clear which value is meant. The file already spells out `ColorSpaceSignature.class` in the same place, so this matches its style.

I considered going further and building the list by reflection over the declared int fields, which would also remove the duplicated name strings. The file uses nothing of the kind, though. The enum framework's own expectations about registration order and timing would then rest on reflection order, and `getDeclaredFields` does not guarantee that order. Keeping the explicit list keeps the order as it is. That matters if the framework ever resolves equal values or lists names in registration order. The remaining duplication is the name string next to the same identifier, and a mismatch there is easy to see on a single line.

Concrete values do not change. Today `addConstant("CmykData", 0x434D594BL)` registers 1129142603. Afterwards `addConstant("CmykData", ColorSpaceSignature.CmykData)` passes the int 0x434D594B, which widens to the same 1129142603. `UnknownData` likewise stays 1061109567 (0x3f3f3f3f) in both forms. So `IccCmm` still compares its rendering intent against the same number, and `Enum.getName(ColorSpaceSignature.class, …)` in the header code still finds the same name for each signature. The `IccCmm` use reads the static constants, which are compile-time constants anyway. The registration only has to stay consistent with them, and after this change it does so by construction.

Some comments need mending. The one above the list says both name and value must match and that every change needs the same edit below. After the change only the name and the presence of an entry matter, so I rewrite it. I drop the sentence about long literals, because none remain. The header comment at the top of the file says the class registers "the same names and values", which is still true, but I adjust it to say each constant is registered under its field name. The nColor comment and the `IccCmm` note on `UnknownData` stay true and stay as they are.

The edge cases are small. There are no negative constants, so widening never produces a different long. The order of `addConstant` calls is kept exactly. The private constructor and the class's visibility do not change. A field referenced before its declaration is not an issue, because these are compile-time constants inlined by the compiler.

A test should pin down that, for every public static int field of the class, `Enum.getName(ColorSpaceSignature.class, value)` returns that field's name. It should also check that `UnknownData` maps to "UnknownData" and `n15colorData` to "n15colorData". That test would also catch a future field added above without a matching registration entry.

@@ -1,6 +1,6 @@
 /*
- * Holds the ICC color space signatures as int constants and registers the same names and values
- * with the enum framework, so a signature can be matched by name or by value.
+ * Holds the ICC color space signatures as int constants and registers each constant under its
+ * field name with the enum framework, so a signature can be matched by name or by value.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -122,41 +122,40 @@
         // is initialized.
         register(new SimpleEnum(ColorSpaceSignature.class, Integer.class) {
             {
-                // Each name and value here must match the int field of the same name, so a field
-                // added or changed above needs the same edit in this list. The long literals keep
-                // the int values unchanged because every constant is positive and below 2^31.
-                addConstant("XyzData", 0x58595A20L);
-                addConstant("LabData", 0x4C616220L);
-                addConstant("LuvData", 0x4C757620L);
-                addConstant("YCbCrData", 0x59436272L);
-                addConstant("YxyData", 0x59787920L);
-                addConstant("RgbData", 0x52474220L);
-                addConstant("GrayData", 0x47524159L);
-                addConstant("HsvData", 0x48535620L);
-                addConstant("HlsData", 0x484C5320L);
-                addConstant("CmykData", 0x434D594BL);
-                addConstant("CmyData", 0x434D5920L);
+                // Each value is taken from the int field of the same name, so the two cannot drift
+                // apart; a field added above still needs its own entry with a matching name here.
+                addConstant("XyzData", ColorSpaceSignature.XyzData);
+                addConstant("LabData", ColorSpaceSignature.LabData);
+                addConstant("LuvData", ColorSpaceSignature.LuvData);
+                addConstant("YCbCrData", ColorSpaceSignature.YCbCrData);
+                addConstant("YxyData", ColorSpaceSignature.YxyData);
+                addConstant("RgbData", ColorSpaceSignature.RgbData);
+                addConstant("GrayData", ColorSpaceSignature.GrayData);
+                addConstant("HsvData", ColorSpaceSignature.HsvData);
+                addConstant("HlsData", ColorSpaceSignature.HlsData);
+                addConstant("CmykData", ColorSpaceSignature.CmykData);
+                addConstant("CmyData", ColorSpaceSignature.CmyData);
                 // The nColor entries run through the counts 2 to 15 given in the field comments,
                 // one entry per count.
-                addConstant("n2colorData", 0x32434c52L);
-                addConstant("n3colorData", 0x33434c52L);
-                addConstant("n4colorData", 0x34434c52L);
-                addConstant("n5colorData", 0x35434c52L);
-                addConstant("n6colorData", 0x36434c52L);
-                addConstant("n7colorData", 0x37434c52L);
-                addConstant("n8colorData", 0x38434c52L);
-                addConstant("n9colorData", 0x39434c52L);
-                addConstant("n10colorData", 0x41434c52L);
-                addConstant("n11colorData", 0x42434c52L);
-                addConstant("n12colorData", 0x43434c52L);
-                addConstant("n13colorData", 0x44434c52L);
-                addConstant("n14colorData", 0x45434c52L);
-                addConstant("n15colorData", 0x46434c52L);
-                addConstant("NamedData", 0x6e6d636cL);
+                addConstant("n2colorData", ColorSpaceSignature.n2colorData);
+                addConstant("n3colorData", ColorSpaceSignature.n3colorData);
+                addConstant("n4colorData", ColorSpaceSignature.n4colorData);
+                addConstant("n5colorData", ColorSpaceSignature.n5colorData);
+                addConstant("n6colorData", ColorSpaceSignature.n6colorData);
+                addConstant("n7colorData", ColorSpaceSignature.n7colorData);
+                addConstant("n8colorData", ColorSpaceSignature.n8colorData);
+                addConstant("n9colorData", ColorSpaceSignature.n9colorData);
+                addConstant("n10colorData", ColorSpaceSignature.n10colorData);
+                addConstant("n11colorData", ColorSpaceSignature.n11colorData);
+                addConstant("n12colorData", ColorSpaceSignature.n12colorData);
+                addConstant("n13colorData", ColorSpaceSignature.n13colorData);
+                addConstant("n14colorData", ColorSpaceSignature.n14colorData);
+                addConstant("n15colorData", ColorSpaceSignature.n15colorData);
+                addConstant("NamedData", ColorSpaceSignature.NamedData);
                 // IccCmm compares its rendering intent with this value to detect that no intent
                 // was chosen, and falls back to intent 0 when it still matches after the first
                 // profile is added.
-                addConstant("UnknownData", 0x3f3f3f3fL);
+                addConstant("UnknownData", ColorSpaceSignature.UnknownData);
             }
         });
     }
